The passcode screen test is one long method that walks through everything in sequence: the layout of the entry fields, typing a wrong code and then the right one, recreating the app, and coming back from the background. A failure early on, say in the field sizes, hides whether the keypad or lock-on-wake still work. The lock setup, reading the next started activity and the unlock steps are also written out inline and repeated. I want each behaviour covered by its own test, sharing the setup, with every existing check kept and still run at the same screen size.

Today a single test method, theAppAsksForThePasscodeAtStartAndOnComingBack, carries the whole story. It writes the app mode, the passcode "1234", the passcode switch and the lock-on-wake switch into the preferences, launches through AppDriver, and opens the requested passcode screen. Then it checks that each field of the dots widget is a square as tall as the widget. It types "12" and "00", expects the entry to clear and the screen to stay open, and types "1234", expecting the screen to finish and a last-authentication time to be stored. After that it recreates the app controller and expects nothing to start. Finally it pauses and stops, checks the backgrounded time, restarts and resumes, and presses Back on the new passcode screen, expecting a home launcher intent.

These are three separate behaviours strung into one method. JUnit stops at the first failed assertion. If the field geometry breaks, for instance if a field ends up wider than tall so that field.getWidth() no longer equals field.getHeight(), the run ends there. The keypad, the unlock and lock-on-wake then go untested, and the report names one long test whose title says nothing about geometry. The reverse also holds: a broken lock-on-wake looks like a failure of a test called "asks at start". Splitting the method gives three failures that each point at one cause.

The method body also repeats itself. Reading the next started activity is written two different ways. The launch and the return from the background use shadowOf(app.activity), the recreate check uses shadowOf(app.controller.get()), and a comment explains that the controller's current activity is read because recreate replaces the activity the controller holds. After the recreate, the code goes back to app.activity for the lock-on-wake request and for the launcher intent. The activity field is probably set once at launch, so after the recreate it is the old instance. Those two reads work only if the shadow's record of started activities is shared and not kept per activity. One small helper, nextStarted, that always reads from app.controller.get() removes that doubt and ends the inconsistency. Before any recreate the controller's activity is probably the same one app.activity holds, so the reads at launch and after the unlock get what they get today.

The preference setup is the other block that each split test needs. I move it into launchLocked. It sets the same four values in the same order, calls AppDriver.launch, stores the driver in the field as now, and returns the application context so that the tests checking stored timestamps can read them. Its comment takes over the old inline remark that the settings go in before launch so that the first screen started is the passcode.

Typing the right code also repeats once the method is split. Both the start test and the recreate test need it: type "1234", assert that the screen is finishing, and hand the result back with returnResult. I fold that into unlock, which takes the request and the already opened screen. Taking the screen, and not opening it inside the helper, matters for the start test. That test has already typed the wrong code on that same screen and needs the right code to land on it. The recreate test opens the screen first and passes it in.

The three tests are the following. theFieldsAreSquaresAsTallAsTheRowOfDots launches, opens the screen from nextStarted() and runs the unchanged loop over the fields. theAppAsksForThePasscodeAtStart keeps the "12", "00" sequence, the 300 ms idle of the main looper, the unlock, the last-authentication check and the check that nothing further starts. turningTheDeviceDoesNotAskButComingBackDoes unlocks first, then recreates and expects nothing to start. It then runs the original home-and-back sequence: the backgrounded timestamp check, the lock-on-wake request, Back, and the home launcher intent with ACTION_MAIN and CATEGORY_HOME.

I considered going further and giving coming back its own test without the recreate. But the original order is recreate first, then come back, and a lock-on-wake that only breaks after a recreate would slip past that version. Keeping the original tail in one test keeps that order exactly. The Back-to-launcher check also keeps its place after the recreate, so no check is loosened or run in a weaker setting.

The screen qualifiers have to stay the same for every check. Today @Config(qualifiers = "w411dp-h891dp-xxhdpi") sits on the one method, so the keypad and lock-on-wake checks also run at that size. If I put the annotation only on the geometry test, the other two would fall back to Robolectric's default device. That would quietly change the conditions they run under, even though the keypad probably does not depend on width. I move the annotation to the class so that all three tests run exactly as before. The method comment about a phone's width stays on the geometry test, where it belongs.

Comments need care when they move. The note about reading from the controller's current activity moves to nextStarted, because that is now the only place that reads it. The note that the right code finishes the screen at once stays where the start test calls unlock. The comment block on the recreate test takes over the two inline sentences about turning the device and about home and back. The inline "Home, then back to the app" line stays above the pause and stop, since that part of the body does not change.

Here is how the new layout plays out. Say PasscodeEntryWidget lays its fields out 8 px shorter than the widget. The first assertion that fails is assertEquals(dots.getHeight(), field.getBottom()), and today that ends the only test, so the keypad and lock-on-wake checks never run. With the split, only theFieldsAreSquaresAsTallAsTheRowOfDots fails. The start test still types "1200" and then "1234", still sees the entry go to "" and the screen finishing, and the recreate test still gets its home intent, so the report shows that the problem is layout only. Second case: lock-on-wake stops starting a screen after resume. Today the failure shows up under a test named for both start and coming back. Afterwards the start test passes, and only turningTheDeviceDoesNotAskButComingBackDoes fails, inside passcodeScreen. A null request there probably fails on request.getComponent() before any assertion, the same way it fails today.

Each test now launches the app and unlocks again on its own. Robolectric resets the application between tests, so preferences written by one test probably do not leak into the next. That is why launchLocked writes all four preferences every time and does not rely on earlier state. The assertion that Configuration.getLastBackgroundedTimestamp(context) is above 0 still works: a fresh run starts without a stored time, so the value can only come from the stop in that test.

Nothing outside this class needs to change. The helpers are private, the test class has no callers, and passcodeScreen, keypad and returnResult keep their signatures and bodies. The imports cover everything the new code uses: Context, Intent, Config, RuntimeEnvironment, AppMode, Configuration and AppDriver are all imported already. What the new tests pin down, each in isolation, is this. The fields are square and as tall as the widget. A wrong four-digit code clears the entry and keeps the screen open. The right code finishes the screen and stores an authentication time. A recreate asks for nothing. A real return from the background asks again, and Back there sends the user to the home launcher.

@@ -37,9 +37,32 @@
 
 /** The passcode screen over the app at start and, with lock-on-wake, on coming back from the background (J4). */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PasscodeActivityTest {
 
     private AppDriver app;
+
+    /**
+     * Turns on the passcode "1234" and lock-on-wake before launch, so the first screen the app
+     * starts is the passcode, and launches the app.
+     */
+    private Context launchLocked() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppMode.setAppMode(context, AppMode.PERSONAL);
+        Configuration.setPasscode(context, "1234");
+        Configuration.setPasscodeEnabled(context, true);
+        Configuration.setLockOnWakeEnabled(context, true);
+        app = AppDriver.launch();
+        return context;
+    }
+
+    /**
+     * The next activity the app started. Read from the controller's current activity, since
+     * recreate replaces the activity the controller holds.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app.controller.get()).getNextStartedActivity();
+    }
 
     /** The passcode screen the app asked for, opened as Android would open it. */
     private ActivityController<PasscodeActivity> passcodeScreen(Intent request) {
@@ -78,20 +101,18 @@
         app.idle();
     }
 
+    /** Types the right code on the screen, which finishes it at once, and hands the unlock back to the app. */
+    private void unlock(Intent request, ActivityController<PasscodeActivity> screen) {
+        keypad(screen.get(), "1234");
+        assertTrue(screen.get().isFinishing());
+        returnResult(request, screen);
+    }
+
     /** On a phone's width the four fields are squares as tall as the row of dots. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void theAppAsksForThePasscodeAtStartAndOnComingBack() {
-        // These settings go in before launch, so the first screen the app starts is the passcode.
-        Context context = RuntimeEnvironment.getApplication();
-        AppMode.setAppMode(context, AppMode.PERSONAL);
-        Configuration.setPasscode(context, "1234");
-        Configuration.setPasscodeEnabled(context, true);
-        Configuration.setLockOnWakeEnabled(context, true);
-
-        app = AppDriver.launch();
-        Intent request = shadowOf(app.activity).getNextStartedActivity();
-        ActivityController<PasscodeActivity> screen = passcodeScreen(request);
+    public void theFieldsAreSquaresAsTallAsTheRowOfDots() {
+        launchLocked();
+        ActivityController<PasscodeActivity> screen = passcodeScreen(nextStarted());
         PasscodeEntryWidget dots = (PasscodeEntryWidget) screen.get().findViewById(R.id.passcode_entry_widget);
         // Each field must fill the widget's height from top to bottom and be as wide as it is
         // tall.
@@ -101,6 +122,15 @@
             assertEquals(dots.getHeight(), field.getBottom());
             assertEquals(field.getHeight(), field.getWidth());
         }
+    }
+
+    /** A wrong code clears the entry and keeps the screen; the right one unlocks and starts nothing further. */
+    @Test
+    public void theAppAsksForThePasscodeAtStart() {
+        Context context = launchLocked();
+        Intent request = nextStarted();
+        ActivityController<PasscodeActivity> screen = passcodeScreen(request);
+        PasscodeEntryWidget dots = (PasscodeEntryWidget) screen.get().findViewById(R.id.passcode_entry_widget);
 
         // "12" shows as two filled dots; "00" then completes the wrong four-digit code 1200, which
         // clears the entry and keeps the screen open.
@@ -112,33 +142,39 @@
         // Runs whatever the main looper has delayed by up to 300 ms before the next code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        keypad(screen.get(), "1234");
         // The right code finishes the screen at once.
-        assertTrue(screen.get().isFinishing());
-        returnResult(request, screen);
+        unlock(request, screen);
         // An unlock stores a last-authentication time and starts nothing further.
         assertTrue(Configuration.getLastAuthenticationTimestamp(context) > 0);
-        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(null, nextStarted());
+    }
 
-        // Turning the device recreates the screen; that is no coming back, so nothing is asked.
+    /**
+     * Turning the device recreates the screen; that is no coming back, so nothing is asked. Home,
+     * then back to the app is one: lock-on-wake asks again, and Back on it leaves for the launcher.
+     */
+    @Test
+    public void turningTheDeviceDoesNotAskButComingBackDoes() {
+        Context context = launchLocked();
+        Intent request = nextStarted();
+        unlock(request, passcodeScreen(request));
+
         app.controller.recreate();
         app.idle();
-        // Read from the controller's current activity, since recreate replaces the activity the
-        // controller holds.
-        assertEquals(null, shadowOf(app.controller.get()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
 
         // Home, then back to the app: lock-on-wake asks again; Back on it leaves for the launcher.
         app.controller.pause().stop();
         // The stop itself records when the app went to the background.
         assertTrue(Configuration.getLastBackgroundedTimestamp(context) > 0);
         app.controller.restart().resume();
-        request = shadowOf(app.activity).getNextStartedActivity();
-        screen = passcodeScreen(request);
+        request = nextStarted();
+        ActivityController<PasscodeActivity> screen = passcodeScreen(request);
         // Back on the lock screen yields a result that the app answers by starting the home
         // launcher instead of showing itself.
         screen.get().onBackPressed();
         returnResult(request, screen);
-        Intent launcher = shadowOf(app.activity).getNextStartedActivity();
+        Intent launcher = nextStarted();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
